When a batch of received ScaleKey settings is processed, one failing step throws away the rest. If starting the log monitor fails, nothing from the batch is stored. If the t_scale_key_config write fails, the remote-data flags are not written. If the remote-data write fails, SystemConfigSettings keeps old values although new ones may already be in the table. Each of these steps should fail on its own: log its own error and let the others run, with the settings always refreshed from storage once both writes have been tried. Successful batches must behave as they do now.

updateConfig does four separate jobs inside a single try block. It may start the log monitor, it writes the t_scale_key_config rows, it writes the remote-data rows, and it rereads the configType 2 rows to push them into SystemConfigSettings. The only handler is the catch at the bottom, which logs "Exception updating scale key configs." and returns. So the first exception anywhere ends everything that comes after it, whether or not the later work depends on the step that failed.

The monitor is the clearest case. The check on shouldMonitor and the call to startMonitor come before the beans are even put into configMap. Watching logs is a side activity; storing the received settings is what the class exists for. Yet an exception from either monitor call means that no setting in the list reaches a table, and the logged message speaks of updating configs, which points the reader at the wrong thing.

The two writes have the same problem on a smaller scale. scaleKeyConfigService.updateValue runs first and scaleKeyRemoteDataConfigService.updateValue second. They go through different services and carry different entity types, and nothing in the second call uses a result of the first. If the first throws, the flags are lost for no good reason.

The reverse order of failure is worse, because it leaves two places disagreeing. Suppose the first write succeeds and the second throws. The refresh after them is skipped, so the in-memory settings keep what they held before, while the table probably already has the new values. I say probably because it depends on how the service handles its transaction, which I should check, but updateConfig itself does nothing to undo the first write.

Take a concrete batch in which a configType 2 row goes from "10" to "20", and let the remote-data write throw. Today the first updateValue stores "20", the second throws, control jumps to the catch, and SystemConfigSettings still holds "10". With the steps separated, the remote-data failure is logged by itself, the reread finds "20", and the settings receive "20". The remote-data flags are still missing, but that is now the only thing missing.

A second case is a list with one bean where shouldMonitor throws. Today that bean never gets into configMap and neither table is touched. Afterwards the monitor failure is logged, the bean is mapped as usual, both writes are tried and the refresh follows. When nothing throws, the same calls happen in the same order with the same arguments, so an ordinary batch gives the same result as before.

I want each step to own its error handling, so I give the monitor start, each write and the refresh a small private method with its own try and catch. updateConfig then reads as a sequence: start monitoring, build the rows, store one set, store the other, refresh. The alternative is to nest four try blocks inline, which works equally well but buries an already long method under handlers. The monitor step moves ahead of the outer try, because it no longer shares anything with what follows.

Another possibility is to go the other way and make both writes all or nothing, so that a failure leaves neither table changed. I don't think that fits. The received values are independent settings, the existing code makes no attempt at atomicity, and dropping good values because an unrelated row could not be written is exactly the behaviour I want to remove. It would also do nothing for the monitor case.

The outer try stays, and it has a narrower meaning. It covers mapping the beans and reading the definitions. If scaleKeyConfigDefineService.list throws, there is no way to tell which names belong to which table, so there is nothing to store. In that case the writes and the refresh are skipped, as they are today, and the existing message is logged. This is the one failure that should still stop the batch, and I say so in the comment beside the definition read.

The refresh runs even if one or both writes failed. That is safe because it doesn't push the values of the batch; it rereads the configType 2 rows and hands over whatever is stored. If a write failed and left its rows alone, the refresh delivers the old values again, which is still the truth. If storage is down altogether, the reread most likely throws as well, and its own handler logs that without touching the settings, since the update call comes after the list call.

Log output does change for someone who searches for the existing text. A failed write, a failed monitor start or a failed refresh each gets a message naming that step, and the old message remains only for mapping and definition failures. Several errors can now appear for a single batch, which is accurate when several steps fail. Even a null list logs twice, once from the monitor step and once from the mapping loop, and still stores nothing.

Nothing changes for callers at the signature. ScaleKeyStatusCheckTask calls updateConfig(beanList) as a plain statement, and the method stays public and void. An exception from any step is still caught and logged instead of thrown. I considered returning a success flag, but that caller would have no use for it, and the log already says what went wrong.

There are a few supporting details. The remote-data method takes the values() view of the map, so it needs java.util.Collection as its parameter type and import. The systemConfigs list is used only by the refresh, so it belongs in that method rather than among the update collections. The comments about when monitoring starts and why the rows are reread move with their code, and the header comment has to say that the steps fail separately, because it currently describes a straight run through both updates.

Tests should mock the services and the monitor and make one of them throw at a time. With shouldMonitor throwing, both updateValue calls must still happen. With the first write throwing, the second must still happen and the configType 2 rows must be reread. With the second throwing, SystemConfigSettings must end up with the reread values. With the definition read throwing, neither updateValue may be called and the configType 2 list must not be read. One more test with no failures should pin the order: monitor, config rows, remote-data rows, reread.

@@ -3,7 +3,9 @@
  * in-memory system settings. updateConfig maps the beans by name and walks every config
  * definition. Each definition whose id appears either fills a t_scale_key_config row or sets an
  * on/off flag on a remote-data row, with the flags grouped by primary key. After both batch
- * updates, it rereads the configType 2 rows and pushes them to SystemConfigSettings.
+ * updates have been tried, it rereads the configType 2 rows and pushes them to
+ * SystemConfigSettings. Starting the log monitor, each batch update and the settings refresh fail
+ * separately: an exception in one of them is logged and the others still run.
  */
 package com.mt.mtstar.task.scalekeystatus;
 
@@ -20,6 +22,7 @@
 import com.mt.mtstar.service.scalekey.ScaleKeyRemoteDataConfigService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,13 +51,13 @@
 	@Resource
 	private ScaleKeyLogMonitor scaleKeyLogMonitor;
 
+	/**
+	 * Stores the received settings and refreshes the in-memory system settings. No exception
+	 * reaches the caller; each step that fails is logged on its own.
+	 */
 	public void updateConfig(List<ScaleKeyConfigBean> beanList) {
+		this.startLogMonitorIfNeeded(beanList);
 		try {
-			// Log monitoring starts only when some status was received and the monitor reports
-			// that it should run.
-			if (!beanList.isEmpty() && this.scaleKeyLogMonitor.shouldMonitor()) {
-				this.scaleKeyLogMonitor.startMonitor();
-			}
 			Map<String, String> configMap = new HashMap<>();
 			for (ScaleKeyConfigBean c : beanList) {
 				// A name that repeats in the list keeps its last value.
@@ -63,9 +66,9 @@
 
 			List<ScaleKeyConfig> configUpdateList = new ArrayList<>();
 			Map<String, ScaleKeyRemoteDataConfig> remoteConfigUpdateMap = new HashMap<>();
-			List<SystemConfig> systemConfigs = new ArrayList<>();
 
-			// Only names that have a definition are stored; any other name is dropped.
+			// Only names that have a definition are stored; any other name is dropped. Without
+			// the definitions nothing can be assigned to a table, so a failure here ends the batch.
 			List<ScaleKeyConfigDefine> configDefineList = this.scaleKeyConfigDefineService.list(null, null);
 			for (ScaleKeyConfigDefine define : configDefineList) {
 				if (configMap.containsKey(define.getId())) {
@@ -105,13 +108,53 @@
 					}
 				}
 			}
-			this.scaleKeyConfigService.updateValue(configUpdateList);
-			this.scaleKeyRemoteDataConfigService.updateValue(remoteConfigUpdateMap.values());
+			this.storeConfigs(configUpdateList);
+			this.storeRemoteDataConfigs(remoteConfigUpdateMap.values());
+			this.refreshSystemConfigSettings();
+		}
+		catch (Exception e) {
+			logger.error("Exception updating scale key configs.", e);
+		}
+	}
 
-			// The configType 2 rows are reread after the writes, so the settings cache receives
-			// the stored values, including rows not present in this batch.
+	// Log monitoring starts only when some status was received and the monitor reports that it
+	// should run. A failure here does not keep the received settings from being stored.
+	private void startLogMonitorIfNeeded(List<ScaleKeyConfigBean> beanList) {
+		try {
+			if (!beanList.isEmpty() && this.scaleKeyLogMonitor.shouldMonitor()) {
+				this.scaleKeyLogMonitor.startMonitor();
+			}
+		}
+		catch (Exception e) {
+			logger.error("Exception starting scale key log monitor.", e);
+		}
+	}
+
+	private void storeConfigs(List<ScaleKeyConfig> configs) {
+		try {
+			this.scaleKeyConfigService.updateValue(configs);
+		}
+		catch (Exception e) {
+			logger.error("Exception storing scale key config values.", e);
+		}
+	}
+
+	private void storeRemoteDataConfigs(Collection<ScaleKeyRemoteDataConfig> configs) {
+		try {
+			this.scaleKeyRemoteDataConfigService.updateValue(configs);
+		}
+		catch (Exception e) {
+			logger.error("Exception storing scale key remote data configs.", e);
+		}
+	}
+
+	// The configType 2 rows are reread after the writes, so the settings cache receives the
+	// stored values, including rows not present in this batch. This also holds when a write failed.
+	private void refreshSystemConfigSettings() {
+		try {
 			CommonFilter filter = new CommonFilter().addExact("configType", Integer.valueOf(2));
 			List<ScaleKeyConfig> scaleConfig = this.scaleKeyConfigService.list(filter, null);
+			List<SystemConfig> systemConfigs = new ArrayList<>();
 			for(ScaleKeyConfig config : scaleConfig) {
 				SystemConfig systemConfig = new SystemConfig();
 				systemConfig.setId(config.getId());
@@ -121,7 +164,7 @@
 			SystemConfigSettings.getInstance().update(systemConfigs);
 		}
 		catch (Exception e) {
-			logger.error("Exception updating scale key configs.", e);
+			logger.error("Exception refreshing system config settings.", e);
 		}
 	}
 }
